Two tests close every room of a gang through the same hand-written loop that sets each room to status 3 and saves it. Finishing all rooms is a step of the inventory workflow and should be one named step, so both tests stay in step if it changes.

Both the counting test and the evaluation test need every room of their gang to count as finished. Each does this with its own copy of the same four lines. It iterates over inventur.getRaumList(user, gang), calls setStatus(3) on each Raumliste and passes it to inventur.updateRaumliste. The only explanation of what status 3 means is a comment above the first copy, saying that it marks a room as finished and puts its counts into the control number. The second copy carries no such comment. A reader of the evaluation test has to recognise the loop from the other test. Anyone who changes how rooms are finished, for example another status value, has to find both copies.

The file already keeps the workflow steps in small static helpers such as plane(), status() and zaehle(). So the obvious fix is one more helper of that kind. It takes the AbiGang and finishes all of its rooms, and the comment about status 3 moves into it. I keep it on the gang instead of taking a list of rooms, because both callers want every room of the gang and never a subset.

Behaviour stays exactly the same. The helper reads the room list fresh from the service at the moment of the call, as each loop does now. It updates the rooms in the same order and with the same status. In the counting test, the Kontrollzahl taken before the call and the one taken after it still differ, because the same rooms reach status 3. In the evaluation test, the following gang.setStatus(2) and updateInventurGangStatus still run only after every room is finished. Their comment stays true unchanged.

For example, in the counting test the gang of 2026B has the rooms B-EG-R1 and B-EG-R2. Today the loop saves both rooms with status 3. With the helper, one call saves the same two rooms with status 3. Building C in the evaluation test behaves the same way. No assertion is loosened or dropped.

@@ -255,11 +255,8 @@
 		assertEquals(List.of("200002", "200003", "900001"), inventur.getZaehlList(user, r2, ZaehllisteMode.X).stream().map(Zaehlliste::getNummer).toList());
 		// die Kontrollzahl erfaßt nur fertige Standorte und ändert sich mit jeder Zählung dort
 		String leer = inventur.getKontrollzahl(user, gang);
-		// Status 3 marks a room as finished, which makes its counts part of the control number.
-		for (Raumliste r : inventur.getRaumList(user, gang)) {
-			r.setStatus(3);
-			inventur.updateRaumliste(user, r);
-		}
+		// All rooms of the gang are finished, so their counts enter the control number.
+		raeumeFertig(gang);
 		String fertig = inventur.getKontrollzahl(user, gang);
 		assertNotEquals(leer, fertig);
 		// Calling it twice with no change in between gives the same value.
@@ -308,10 +305,7 @@
 		inventur.saveInventarTmp(user, tmp, null, true, true);
 		// die Zählung endet erst, wenn alle Gänge fertig sind
 		assertThrows(ServiceValidationException.class, () -> status(stamm, 3));
-		for (Raumliste r : inventur.getRaumList(user, gang)) {
-			r.setStatus(3);
-			inventur.updateRaumliste(user, r);
-		}
+		raeumeFertig(gang);
 		// The gang is marked finished only after all of its rooms are finished, and only then does
 		// the inventory move to status 3.
 		gang.setStatus(2);
@@ -430,6 +424,14 @@
 		return inventur.updateZaehlliste(user, z, ZaehllisteUpdateMode.ERFASSEN);
 	}
 
+	private static void raeumeFertig(AbiGang gang) {
+		// Status 3 marks a room as finished, which makes its counts part of the control number.
+		for (Raumliste r : inventur.getRaumList(user, gang)) {
+			r.setStatus(3);
+			inventur.updateRaumliste(user, r);
+		}
+	}
+
 	private static String orte(List<Raumliste> raeume) {
 		// The format is building-floor-room, for example "A-EG-R1".
 		return raeume.stream().map(r -> r.getStandort1() + "-" + r.getStandort2() + "-" + r.getStandort3()).toList().toString();
